The health archive screen loses the user's work too easily. Every value picked on the wheels or switches lives only in the activity. When the screen is recreated, for example on rotation or after the process is restored, it reads the archive from the launching extra again, so all picks made so far silently revert. Pressing back with unsaved picks also drops them without a word. The screen should keep the edits in progress across recreation, and ask before discarding edits the user has not saved. Leaving a screen that has no changes should stay as quick as it is now.

Today `onCreate` always builds `mArchiveModel` the same way. It takes the serializable "archive" extra, or a fresh `HealthyArchiveModel` when the extra is missing, and binds that to the layout. The row listeners write straight into that object. For example, the weight listener sets `weight = position + 1` on `activity.mArchiveModel` and then calls `setArchive` again. So the only copy of the user's edits is the field on this activity instance. Nothing writes it into the instance state. When the activity is recreated, `onCreate` runs again, the intent still holds the original archive, and the field is rebuilt from it. Every choice made before the rotation is gone.

Take a concrete case. The screen opens with a height of 170, so the height wheel starts at position 169. The user picks 175, and the height listener probably stores position + 1 = 175. Then the phone is rotated. Under the present lines the new instance reads the extra again, so the height shows 170 and the wheel opens at 169 again. The user has no sign that anything was lost.

The second gap is the back key. The only way the screen closes on purpose is the `archived` observer, which calls `finish()` on an exact TRUE. Back is left to the default, which just closes the activity. Someone who filled in six rows and then pressed back instead of the title's save button loses them all without any prompt.

For recreation, I will make the activity write `mArchiveModel` into the outgoing bundle in `onSaveInstanceState`. In `onCreate` I will read it back before I look at the intent. The order becomes saved state first, then the extra, then a new model. The existing comment about the missing extra stays next to the last fallback, where it still holds. The model already travels through an intent as a `Serializable`, so `putSerializable`/`getSerializable` on the bundle needs nothing new from the model class.

For the back prompt I need to know whether the archive differs from what the screen started with. I weighed a few ways of getting that. A dirty flag set by every listener would mean touching the eleven listener classes. It also could not tell when a user puts a value back to what it was. Comparing field by field here would repeat knowledge of the model's fields inside the activity, and that comparison would go stale when the model gains a field. Moving the model into `ArchiveInfoViewModel` would survive rotation but not process death, and that class sits outside this screen. So I take the serialized bytes of the archive when the screen first opens and keep them in a byte array. At back time I serialize the current model the same way and compare with `Arrays.equals`. This uses only `java.io` and the `Serializable` contract the model already meets, and it follows every field, including the drink and smoke switches.

The starting form has to survive recreation too. If I took a fresh snapshot in every `onCreate`, the restored edits would become the new baseline, and back after a rotation would never prompt. So the original bytes go into the bundle under their own key next to the edited model. On restore I read them back, and I only take a new snapshot when none came back. That happens on a first open, or in the unlikely case that the first snapshot failed.

The snapshot helper writes the archive through an `ObjectOutputStream` into a `ByteArrayOutputStream` inside try-with-resources. It returns null on `IOException`. In `hasUnsavedChanges` a null on either side counts as "no changes". I prefer that to the opposite choice. If serialization were broken for some reason, the opposite rule would make back prompt every single time, even on a screen the user never touched, and that is worse than skipping a warning that can't be computed. With the same field values the two serializations of the same class produce the same bytes. The one thing that could break this is a field that shares a reference in one graph and not in the other. The listeners seem to store plain ints, so I expect this not to matter in practice.

Here is the second example. The screen opens with gender 1 and the user opens the gender wheel. It starts at position 0, and the user confirms "男". `GenderClickListener` sets `gender = position + 1`, which is 1 again. The bytes match the original, so back closes the screen at once, the same as today. If the user instead changes weight from 65 to 66, the bytes differ. Back then shows a dialog with a "放弃" button that calls `finish()` and a "继续编辑" button that simply dismisses, leaving the form as it is.

When there are no changes, `onBackPressed` calls `super.onBackPressed()` and returns. The no-edit path therefore behaves exactly as before. The dialog uses the platform `android.app.AlertDialog`, so no new dependency is needed. Its texts are inline Chinese strings, the same way the wheel titles and labels in this file are. The `archived` observer is left alone. A successful save still calls `finish()` directly and never passes through the back check, so the user is not asked about edits that were just sent.

On visibility, the file already declares `onCreate` as public. `BaseActivity` may well widen its own overrides, so I also declare `onSaveInstanceState` and `onBackPressed` public. Widening compiles no matter what the base class does. Narrowing might not. The new keys, "archive_state" and "archive_original", live only in this activity's instance state bundle. They are not a stored format that anything else reads. The "archive" extra key and `navigate` stay as they are, so the archive manager still opens the screen the same way. `mBinding`, `mViewModel` and `mArchiveModel` keep their names and types for the callback classes.

The file's header comment and the class comment both describe where the model comes from and when the screen closes. I will extend both so they mention the saved state and the back prompt. Otherwise the header would still claim the model comes only from the extra.

A test should pin down several things. First, after recreating the activity with a changed weight, `mArchiveModel.weight` keeps the new value. Second, `hasUnsavedChanges()` is false right after open and true after a listener changes a field. Third, it goes back to false when the field is set back to its original value. Fourth, it stays true across a recreation, which proves the baseline came from the bundle and not from a new snapshot. Finally, with no changes, back finishes the activity without showing a dialog.

@@ -1,13 +1,15 @@
 /*
- * Reads a HealthyArchiveModel from the "archive" extra, or makes a new one, and binds it to the
- * layout. Each row opens showWheel with its labels, the current code turned into a wheel position,
- * and a listener built on this activity. The drink and smoke switches use check listeners instead
- * of a wheel. SaveDiabeticClickListener handles saving, and the screen closes when the view
- * model's archived LiveData emits true.
+ * Reads a HealthyArchiveModel from the saved instance state after a recreation, otherwise from the
+ * "archive" extra, or makes a new one, and binds it to the layout. Each row opens showWheel with its
+ * labels, the current code turned into a wheel position, and a listener built on this activity. The
+ * drink and smoke switches use check listeners instead of a wheel. SaveDiabeticClickListener handles
+ * saving, and the screen closes when the view model's archived LiveData emits true. Leaving with
+ * back while the model differs from its first serialized form asks before the edits are dropped.
  */
 package com.sellavio.sugar.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,6 +21,9 @@
 import com.sellavio.sugar.model.HealthyArchiveModel;
 import com.sellavio.sugar.viewmodel.ArchiveInfoViewModel;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -41,12 +46,18 @@
 /**
  * 健康档案: edits the archive handed over by the archive manager; each row picks its value on a wheel
  * (the row's listener turns the wheel position into the archive's code), the title's save button
- * sends it, and the screen closes once the server has saved it.
+ * sends it, and the screen closes once the server has saved it. Edits survive a recreation, and going
+ * back with edits that were not saved asks before they are dropped.
  */
 public class ArchiveInfoActivity extends BaseActivity {
     public HealthyArchiveBinding mBinding;
     public ArchiveInfoViewModel mViewModel;
     public HealthyArchiveModel mArchiveModel;
+    /** Instance state keys for the archive being edited and its form when the screen first opened. */
+    private static final String STATE_ARCHIVE = "archive_state";
+    private static final String STATE_ORIGINAL = "archive_original";
+    /** Serialized form of the archive as it was when the screen first opened. */
+    private byte[] mOriginalArchive;
 
     public static void navigate(Activity activity, HealthyArchiveModel archive) {
         Intent intent = new Intent(activity, ArchiveInfoActivity.class);
@@ -59,10 +70,21 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_archive_info);
         mViewModel = ViewModelProviders.of(this).get(ArchiveInfoViewModel.class);
-        mArchiveModel = (HealthyArchiveModel) getIntent().getSerializableExtra("archive");
+        // After a rotation or process restore, the edits made so far win over the extra, and the
+        // starting form stays the one taken when the screen first opened.
+        if (savedInstanceState != null) {
+            mArchiveModel = (HealthyArchiveModel) savedInstanceState.getSerializable(STATE_ARCHIVE);
+            mOriginalArchive = savedInstanceState.getByteArray(STATE_ORIGINAL);
+        }
+        if (mArchiveModel == null) {
+            mArchiveModel = (HealthyArchiveModel) getIntent().getSerializableExtra("archive");
+        }
         // Without the extra, the form edits a new model that starts from that class's defaults.
         if (mArchiveModel == null) {
             mArchiveModel = new HealthyArchiveModel();
+        }
+        if (mOriginalArchive == null) {
+            mOriginalArchive = snapshot(mArchiveModel);
         }
         mBinding.setArchive(mArchiveModel);
         mBinding.title.setListener(new SaveDiabeticClickListener(this));
@@ -126,4 +148,46 @@
         dialog.selectListener = listener;
         dialog.show();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ARCHIVE, mArchiveModel);
+        outState.putByteArray(STATE_ORIGINAL, mOriginalArchive);
+    }
+
+    /** Without changes back closes at once; otherwise the user confirms before the edits are dropped. */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("健康档案已修改，尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether the archive differs from its form when the screen first opened. Both sides go through
+     * the same serialization, so equal field values give equal bytes. If either side cannot be
+     * serialized, the screen does not hold the user back.
+     */
+    public boolean hasUnsavedChanges() {
+        byte[] current = snapshot(mArchiveModel);
+        return mOriginalArchive != null && current != null && !Arrays.equals(mOriginalArchive, current);
+    }
+
+    /** Serialized form of the archive, or null when it cannot be written. */
+    private static byte[] snapshot(HealthyArchiveModel archive) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(archive);
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
 }
